The heart-rate curve in the anesthetic report is misleading after an ECG dropout. The silent interval is itself turned into a very low rate, which drags down the first point after the gap. Points are also averaged per number of beats, so they crowd together when the heart is fast and thin out when it is slow.

Heart rate should never be computed across a gap, and it should be averaged over time like the other curves: about one point per minute, within the configured maximum. A lone pulse between gaps should draw nothing. Records whose first and last data times coincide must also finish building.

The heart-rate series is built in three steps today. `getTimeDeltas` turns the whole pulse list into per-beat rates, `splitIfThereIsAGap` cuts those rates into runs, and `compactList` averages each run in chunks of a fixed number of points. The order of the first two steps causes the first problem, and the chunking causes the second.

`getTimeDeltas` divides 60,000 by the distance between each pulse and the one before it, and stamps the result with the later pulse. It does this for every neighbouring pair, including the pair on either side of a dropout. The split happens afterwards and compares the times of the rate points. The rate computed from the silent interval is stamped with the first pulse after the gap, so it becomes the first point of the new run. It is not a heart rate at all, only a measure of how long the electrode was silent.

A small input shows it. I take a `discontinuityGapLimit` of 2000, data times from 0 to 12000, and pulses at 0, 500, 1000, 11000, 11500 and 12000. The rates are 120 at 500, 120 at 1000, 6 at 11000, 120 at 11500 and 120 at 12000. The second run therefore holds 6, 120 and 120. The divisor is 1 and the chunk size is 6, so that run collapses into one point of 82 at time 11500, although every real beat in it is at 120.

The remedy is to split the pulses themselves before any rate is computed. The same input then gives the pulse runs 0, 500, 1000 and 11000, 11500, 12000. The second run has rates only at 11500 and 12000, both 120, and averages to 120 at 11750. The first run gives 120 at 750 either way. `splitIfThereIsAGap` keeps its strict comparison, so an interval exactly at the limit still belongs to a run and only a longer one starts a new run.

I consider keeping the present order and dropping the first rate of every run except the first. That gives the same rates unless a gap directly follows the very first pulse, but it relies on knowing why that one point is bad, and a later reader could easily undo it. Splitting the pulses makes the bad interval impossible to form, and `splitIfThereIsAGap` only needs a different element type.

The second problem is the chunk size. It is the total pulse count divided by a number of points derived from the recording length in minutes, and it is applied as a count of beats. Suppose an hour has 30 minutes at 60 per minute and 30 minutes at 180 per minute, with `maxNumberHrvPoints` at 60 or more. That is about 7200 pulses, so each chunk has 120 beats. The slow half gets about 15 points, each covering two minutes, and the fast half gets about 45 points, each covering 40 seconds. The resolution of the curve depends on the very quantity it plots.

With time windows, the same hour gets a window of 3,600,000 / 60 = 60,000 ms, so both halves are drawn at one point per minute. The SpO2 list already goes through `compactElementsWithinATimeFrame` with a window length in milliseconds, so I use that function for each heart-rate run instead of writing a second kind of averaging. `compactList` then has no purpose, and `getHeartRateRuns` takes its place and does the whole sequence of split, rate and average.

Each run is windowed separately, so an average never mixes beats from both sides of a dropout and the chart still receives separate runs. The cost is that every run produces at least one point, and the last window of a run may be short. A recording with many dropouts can therefore exceed `maxNumberHrvPoints` somewhat. Chunking each run separately has the same property today, so I accept it and treat the maximum as a target for the window length, not a hard limit on the result.

A run with a single pulse contains no interval and so gives no rate. Today an isolated pulse after a gap still appears as a one-point run carrying the false rate. I skip runs without rates, so the report data never contains an empty run that the chart code would have to handle.

The window length for the other curves is computed inline, and the heart rate needs the same arithmetic with one minute per point and a different maximum. I put it in `getTimeWindowLength`, which takes both as parameters. For the sampled streams the formula stays the same: the span divided by the rounded-up number of two-minute steps, clamped between 1 and `maxNumberPoints`. A 60-minute span still gives 120,000 ms when the maximum is at least 30.

One input needs care there. If the first and last data times are equal, for instance both 5000, the span is 0, the count is clamped to 1, and the window length becomes 0. The window loop steps by that length until its lower bound passes the last sample time, so with a length of 0 and at least one sample it never ends. Since heart rate would now depend on this length as well, `getTimeWindowLength` returns at least 1. In the window loop I also extend the comment on the positive-length requirement, so it says where that guarantee comes from.

When one of the record's bounds is missing, the sampled streams keep their three-minute window. For the heart rate, the present code falls back to `maxNumberHrvPoints` as the divisor. I use the span between the first and last pulse instead, with the same one-minute target, so the configured maximum still shapes the result. With no pulses at all both ends default to 0, the length is 1, and the result is an empty list. A side effect is that recordings with fewer pulses than the divisor are averaged per window too, where today they keep their raw per-beat rates.

For callers the signatures stay as they are. `AnestheticReportDataBuilder` is constructed with only the strings repository, and `buildReportData` is called with a record and the drug list, so both uses compile unchanged. I keep `ArrayList<List<TimedFloat>>` as the result type of the new function because that is what is assigned to `hrvList` today. The chart code that reads `hrvList` probably just draws each run as its own line, which is still worth checking.

Tests should pin the dropout example above, with an expected second run of one point of 120 at 11750. They should also cover an interval exactly at `discontinuityGapLimit`, which must not split, and an isolated pulse between two gaps, which must give no run. A recording whose rate changes halfway should show evenly spaced points. Finally, a record with equal first and last data times and one SpO2 sample should return with that sample intact, ideally under a test timeout, because the present failure is a loop that does not end.

@@ -4,9 +4,9 @@
  * time series cut down for charts. buildReportData is the single public entry point. It fills a
  * new AnestheticReportDataV1 field by field, and private helpers map the record's elements to
  * their V1 forms and reduce the sampled streams. SpO2, temperature and capnography samples are
- * averaged per fixed time window. Heart-rate points derived from ECG pulses are split at gaps and
- * averaged in fixed-size chunks. The builder keeps no state between calls beyond the strings
- * repository and config.
+ * averaged per fixed time window. ECG pulses are split at gaps first, and the heart rate of each
+ * gap-free run is then averaged per time window too. The builder keeps no state between calls
+ * beyond the strings repository and config.
  */
 package vet.inpulse.core.models.report.anesthetic_record
 
@@ -96,7 +96,7 @@
 
         // The windows are half-open [lower, higher), and they step forward by secondsTimeGap until
         // the lower bound passes the last sample time. secondsTimeGap must be positive, or the
-        // bound never advances.
+        // bound never advances; getTimeWindowLength never returns less than 1.
         while (maximumTimeOfList >= lowerTimeLimit) {
             val lowerTimeLimitFinal     = lowerTimeLimit
             val higherTimeLimitFinal    = higherTimeLimit
@@ -117,14 +117,36 @@
         return compacted
     }
 
-    // Replaces each segment in place with averages of consecutive runs of minimumDivisor points.
-    // The last run of a segment may be shorter, and the same list object is returned.
-    private fun compactList(list: ArrayList<List<TimedFloat>>, minimumDivisor: Int): ArrayList<List<TimedFloat>> {
-        for((index, sublist) in list.withIndex()) {
-            list[index] = sublist.chunked(minimumDivisor) { chunkedSublist -> compact(chunkedSublist) }
-        }
-
-        return list
+    // Gives the window length, in milliseconds, that cuts the time between two timestamps into
+    // about one window per minutesPerPoint minutes, aiming at no more than maximumPoints windows.
+    // For example, a 60-minute span (3,600,000 ms) with two minutes per point gives ceil(60/2)=30
+    // windows, so each window is 120,000 ms if maximumPoints is at least 30.
+    private fun getTimeWindowLength(
+        firstTime: Long,
+        lastTime: Long,
+        minutesPerPoint: Int,
+        maximumPoints: Int
+    ): Long {
+        val timeSpan = lastTime - firstTime
+        val windowCount = ceil(timeSpan / 1.minutes.inWholeMilliseconds.toDouble() / minutesPerPoint)
+            .toInt().coerceIn(1, maximumPoints)
+        // When both timestamps are equal the division gives 0, which is no usable window length.
+        return (timeSpan / windowCount).coerceAtLeast(1L)
+    }
+
+    // Turns the pulse timestamps into one heart-rate series per gap-free run, averaged in windows
+    // of timeWindow milliseconds that start at the first rate of the run. The pulses are split
+    // before the rates are computed, so the silence of a dropout never counts as a beat interval.
+    private fun getHeartRateRuns(ecgPulseList: List<Long>, timeWindow: Long): ArrayList<List<TimedFloat>> {
+        val heartRateRuns = ArrayList<List<TimedFloat>>()
+        for (pulseRun in splitIfThereIsAGap(ecgPulseList, config.discontinuityGapLimit)) {
+            val heartRates = getTimeDeltas(pulseRun)
+            // A lone pulse between two gaps has no rate, so it adds no run.
+            if (heartRates.isNotEmpty()) {
+                heartRateRuns.add(compactElementsWithinATimeFrame(heartRates, timeWindow))
+            }
+        }
+        return heartRateRuns
     }
 
     // Missing or non-positive Float and Int values print as "-", and floats get one decimal. Any
@@ -147,23 +169,24 @@
         for (i in 1..<ecgPulseList.size) {
             val delta = ecgPulseList[i] - ecgPulseList[i - 1]
             // Each rate is stamped with the later pulse; pulses at 1000 and 1800 ms are 800 ms
-            // apart, giving 75 per minute at time 1800.
+            // apart, giving 75 per minute at time 1800. The pulses belong to one gap-free run, so
+            // delta never spans a dropout.
             list += TimedFloat(ecgPulseList[i], 60_000f / delta)
         }
         return list
     }
 
-    // Splits the series into runs whose neighbouring points are at most maxGapInMs apart. With a
-    // limit of 2000, times 0, 1000 and 5000 give [0, 1000] and [5000]. Each run is a subList view
-    // of the input.
+    // Splits the pulse timestamps into runs whose neighbouring pulses are at most maxGapInMs
+    // apart. With a limit of 2000, pulses at 0, 1000 and 5000 give [0, 1000] and [5000]. Each run
+    // is a subList view of the input.
     private fun splitIfThereIsAGap(
-        ecgPulseList: List<TimedFloat>,
+        ecgPulseList: List<Long>,
         maxGapInMs: Int
-    ): ArrayList<List<TimedFloat>> {
-        val list = ArrayList<List<TimedFloat>>()
+    ): ArrayList<List<Long>> {
+        val list = ArrayList<List<Long>>()
         var initialIndex = 0
-        ecgPulseList.forEachIndexed { index, timedFloat ->
-            val currentGap = if (index == 0) 0L else timedFloat.time - ecgPulseList[index - 1].time
+        ecgPulseList.forEachIndexed { index, pulseTime ->
+            val currentGap = if (index == 0) 0L else pulseTime - ecgPulseList[index - 1]
             // Only a gap strictly above the limit starts a new run.
             if (currentGap > maxGapInMs) {
                 list.add(ecgPulseList.subList(initialIndex, index))
@@ -283,39 +306,28 @@
         reportData.firstDataTime = fullAnestheticRecord.firstRecordDataTime
         reportData.lastDataTime = fullAnestheticRecord.lastRecordDataTime
 
-        // Window length used to average the sampled streams
-        val secondsTimeGap = if (reportData.firstDataTime != null && reportData.lastDataTime != null) {
-            val timeGap = reportData.lastDataTime!! - reportData.firstDataTime!!
-            // Windows aim at about one point per two minutes, capped at maxNumberPoints. For
-            // example, a 60-minute span (3,600,000 ms) gives ceil(60/2)=30 windows, so each window
-            // is 120,000 ms if the cap is at least 30. The value is in milliseconds, like the
-            // timestamps it is compared with.
-            timeGap / (ceil(timeGap / 1.minutes.inWholeMilliseconds.toDouble() / 2).toInt()
-                .coerceIn(1, config.maxNumberPoints))
+        val firstDataTime = reportData.firstDataTime
+        val lastDataTime = reportData.lastDataTime
+        val ecgPulseList = fullAnestheticRecord.ecgPulseList
+
+        // Window length used to average the sampled streams, in milliseconds like the timestamps
+        // it is compared with. It aims at about one point per two minutes.
+        val secondsTimeGap = if (firstDataTime != null && lastDataTime != null) {
+            getTimeWindowLength(firstDataTime, lastDataTime,
+                minutesPerPoint = 2, maximumPoints = config.maxNumberPoints)
         } else 3.minutes.inWholeMilliseconds
 
-        val divisorForHrvReducingList =
-            if (reportData.firstDataTime != null && reportData.lastDataTime != null)
-                // This is the recording length in whole minutes, rounded up and clamped to [1,
-                // maxNumberHrvPoints]; without both bounds it uses the maximum.
-                ceil((reportData.lastDataTime!! - reportData.firstDataTime!!) / 1.minutes.inWholeMilliseconds.toDouble())
-                    .toInt().coerceIn(1, config.maxNumberHrvPoints)
-            else config.maxNumberHrvPoints
-
-        val minimum2HrvPointedByPair =
-            splitIfThereIsAGap(getTimeDeltas(fullAnestheticRecord.ecgPulseList),
-                config.discontinuityGapLimit)
-
-        // Gives the chunk size for heart-rate averaging. For example, 6000 pulses over 60 minutes
-        // gives 100 beats per point. It is computed from the whole pulse count but applied to each
-        // gap-free run separately.
-        val divisorForHrvList = fullAnestheticRecord.ecgPulseList.size / divisorForHrvReducingList
-
-        // With fewer pulses than the divisor the chunk size is 0, and the raw per-beat rates are
-        // kept.
-        reportData.hrvList = if (divisorForHrvList > 0)
-            compactList(minimum2HrvPointedByPair, divisorForHrvList)
-        else minimum2HrvPointedByPair
+        // The heart rate has its own window length, aiming at about one point per minute. Without
+        // both bounds the span of the pulses themselves is used.
+        val heartRateTimeGap = if (firstDataTime != null && lastDataTime != null) {
+            getTimeWindowLength(firstDataTime, lastDataTime,
+                minutesPerPoint = 1, maximumPoints = config.maxNumberHrvPoints)
+        } else {
+            getTimeWindowLength(ecgPulseList.firstOrNull() ?: 0L, ecgPulseList.lastOrNull() ?: 0L,
+                minutesPerPoint = 1, maximumPoints = config.maxNumberHrvPoints)
+        }
+
+        reportData.hrvList = getHeartRateRuns(ecgPulseList, heartRateTimeGap)
 
         // SpO2 samples are averaged per window without filtering.
         reportData.spo2List = compactElementsWithinATimeFrame(
